The tilt screen repeats the same find-the-view-then-attach-the-shared-listener pair for each of its five buttons. This makes the setup long and makes it easy to add a button and forget its listener. Each button should be wired in one step, with no change in behaviour.

Right now onCreateView looks up each control with content.findViewById, stores it in a local, and calls setOnClickListener(clickListener) on it. It does this for the three mode buttons (btnCartoon1, btnCartoon2, btnCartoon3) and again for save and reset (ibCartoon2, ibCartoon). The mode buttons then get copied from their locals into modeButtons[0..2]. That is three statements per mode button, and the locals nontiltButton, radialButton and linearButton are never used for anything else. The only real difference between the five cases is the view id.

I want one small private helper that takes the inflated content and an id, finds the view, attaches clickListener and returns the view. It has to return View, not Button, because the save and reset controls are only ever treated as Views. Their ids suggest they may be image buttons, which are not Button subclasses, so casting them would be unsafe. The mode buttons keep their Button cast at the point where they go into modeButtons. That cast is what storing them in modeButtons, declared Button[], relies on, since setBackgroundResource itself is a View method. I am not folding this into a loop over an id array: the explicit index-to-id pairing next to modeButtons is what documents the TiltMode order (0 none, 1 radial, 2 linear).

The order stays the same. The three mode buttons are wired and stored first, then the existing if/else on tiltContext calls highlightMode, and only then are save and reset wired. So modeButtons is fully populated before highlightMode walks it, as before. A missing id still fails with a NullPointerException inside setOnClickListener. The one tiny shift is that the Button cast now happens after the listener is attached, which only matters if the layout holds the wrong widget type, and that would throw either way. FragmentClickListener and TiltActivity touch nothing here beyond highlightMode and setBitmaps, and both stay as they are.

For example, with tiltContext null and the renderer defaulting to NONE, both versions leave modeButtons[0] on footer_colored and the other two on btn_5, and all five controls report to the same FragmentClickListener. A test should check that tapping each of the five ids reaches that listener.

@@ -45,6 +45,12 @@
         modeButtons[mode.getValue()].setBackgroundResource( R.color.footer_colored );
     }
 
+    private View bindClick(View content, int id) {
+        View view = content.findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     public void setBitmaps(Bitmap image, Bitmap blurred) {
         originalBitmap = image;
         blurredBitmap = blurred;
@@ -61,24 +67,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         ((FrameLayout) content.findViewById(R.id.frCartoon)).addView(tiltView, params);
-        final Button nontiltButton = (Button) content.findViewById(R.id.btnCartoon1);
-        nontiltButton.setOnClickListener(clickListener);
-        final Button radialButton = (Button) content.findViewById(R.id.btnCartoon2);
-        radialButton.setOnClickListener(clickListener);
-        final Button linearButton = (Button) content.findViewById(R.id.btnCartoon3);
-        linearButton.setOnClickListener(clickListener);
-        modeButtons[0] = nontiltButton;
-        modeButtons[1] = radialButton;
-        modeButtons[2] = linearButton;
+        modeButtons[0] = (Button) bindClick(content, R.id.btnCartoon1);
+        modeButtons[1] = (Button) bindClick(content, R.id.btnCartoon2);
+        modeButtons[2] = (Button) bindClick(content, R.id.btnCartoon3);
         if(tiltContext!=null) {
             highlightMode(tiltContext.mode);
         } else {
             highlightMode(tiltView.renderer.currentContext.mode);
         }
-        View btnSave = content.findViewById(R.id.ibCartoon2);
-        btnSave.setOnClickListener(clickListener);
-        View btnReset = content.findViewById(R.id.ibCartoon);
-        btnReset.setOnClickListener(clickListener);
+        bindClick(content, R.id.ibCartoon2);
+        bindClick(content, R.id.ibCartoon);
         return content;
     }
 }
